The folder chooser tests leave gaps where a file could be lost. Refusing a name clash is checked only for a copy, never for a move, and that check ignores the source file. The ordinary move only has to leave a file of the right name, whatever its size. Extraction is tried only with a one-entry archive going to the chooser's starting folder. Please cover a refused move, extraction of several entries into a picked folder, and the size of a moved file, and keep every existing check.

The chooser serves three operations: move, copy and zip extraction. The checks on them are uneven, and the thin spots are the ones where a mistake costs the user a file. A move is the only one of the three that is meant to remove its source, yet the move checks say the least about what arrived.

Take the ordinary move first. After it ends, the test asserts that a.docx exists in Dest and no longer exists in root. Suppose the operation creates the target, fails to write anything into it and then deletes the source. The target is 0 bytes long, exists() is true, the source is gone, and both assertions pass although the document is lost. I want the length checked too. The source is ten bytes, so with assertEquals(10, ...) that same outcome gives 0 against 10 and fails.

I keep the exists() assertion next to the length one. A missing file also reports a length of 0, so the length alone would catch both faults, but the existence check names the first fault more clearly when it fails. Keeping it also means no present check is weakened.

The refused copy has the opposite gap. It asserts the file_op_err_exist toast and that the file in Dest is still 3 bytes. Nothing there looks at the source, and nothing notices a second file left in Dest under an adjusted name. If the refusal wrote a renamed duplicate beside the original, the 3-byte file would be untouched and the test would stay green. Checking that the source is still 10 bytes and that Dest lists exactly a.docx closes both holes. With one expected name, the order in which list() returns entries does not matter.

The same clash during a move deserves its own test, because the danger is different. A refused copy that goes wrong leaves an extra or overwritten file. A refused move that goes wrong can skip the write and still delete the source, which leaves the user with only the older file in Dest. So moveOntoAFileOfTheSameNameIsRefused sets up a 10-byte a.docx in root and a 3-byte one in Dest, starts a move with BUTTON_NEUTRAL, and demands both lengths afterwards. An overwrite shows up as 10 where 3 is expected, and a lost source as 0 where 10 is expected.

That test also reads the list. After a refusal the rows should still be one folder, Dest, and one file, a.docx. This catches a screen that drops the row on the assumption that the move succeeded, which the disk checks alone would miss. I considered one shared routine taking the button as a parameter for both refusals, but the list check belongs to the move, and two plain tests give a failure name that says which operation broke.

I expect the move to show the same file_op_err_exist text as the copy, since the resource name speaks of file operations in general and both start from the same chooser. That is an inference about the application code, and it has to be confirmed by running the new test. If the move turns out to word its refusal differently, the assertion should follow the real text and the two length checks should stay as they are.

Extraction is the third gap. The present test writes a single entry and presses Done without picking a folder, so the file ends up in the storage root. An extraction that ignored the chosen folder and always wrote to the starting one would pass, and so would one that stopped after the first entry. The new test, zipExtractsEveryEntryIntoTheChosenFolder, picks Dest in the chooser and uses two entries, so either fault shows.

With two entries, each should be recognisable by its length. The archive is written with 7 bytes for the first name and one more for each following name, so the Korean-named file must be 7 bytes and b.txt must be 8. If the extraction put the first entry's content under both names, b.txt would be 7 and fail. If it stopped early, Dest would hold one file where the test asks for 2. The test further asserts that neither name appears in root and that arc.zip itself survives.

Both zip tests need an archive with EUC-KR names, so the writing moves into a small private archive method taking the folder and the entry names. The existing test calls it with its single name and gets what it builds now: arc.zip in root, EUC-KR names, one entry of seven zero bytes. The comment about the encoding moves along with that code, since that is where the charset is chosen. Its remaining steps, from opening the archive to checking the 7 bytes, keep their present form.

I leave the few lines that open the archive and select the encoding repeated in the new test. They are short, and the existing test inspects the rows straight after them, so folding them away would hide the step that test is about. In the new test the selection still matters: with another encoding the first name would probably come out garbled, and the 7-byte check on the Korean name would then read a missing file and get 0.

There are cases I stay away from. What extraction does when the target folder already holds one of the entry names is not settled by anything in these tests, so asserting a refusal or an overwrite there would be a guess. The same goes for archives with nested folders. I also rely on the extract menu item taking all entries when none is selected; that is likely, because the present test extracts its entry without selecting it, but the two-entry test is what will prove it.

No new imports are needed, because the additions use classes the tests already work with. The class comment needs a small correction: it says the list is checked after a move, and now it is also checked after a refused one, and extraction goes to either the starting folder or a chosen one. Everything stays inside the test class, with no new helper asked of ActionsScreen or HomeScreen.

@@ -2,8 +2,9 @@
  * Exercises the folder chooser reached from a row's info dialog. In these tests the neutral button
  * starts a move and the negative button starts a copy. chooseFolder then picks a target, btnDone
  * starts the operation, and waitOperation waits for it to end before the checks run. Results are
- * checked on disk and, after a move, in the refreshed list. A zip opened from the list is
- * extracted through the same chooser with the encoding picked on its spinner.
+ * checked on disk and, after a move or a refused one, in the list. A zip opened from the list is
+ * extracted through the same chooser with the encoding picked on its spinner, into the chooser's
+ * starting folder or a chosen one.
  */
 package com.drameno.h;
 
@@ -43,6 +44,21 @@
 		return home;
 	}
 
+	/** Writes arc.zip to the folder, 7 bytes in the first entry and one more in each next one. */
+	private static void archive(File folder, String... names) throws Exception {
+		// The entry names are written in EUC-KR instead of UTF-8, so the listing reads right only
+		// when the matching encoding is chosen.
+		Charset eucKr = Charset.forName("EUC-KR");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "arc.zip")), eucKr)) {
+			int length = 7;
+			for (String name : names) {
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(new byte[length++]);
+				zip.closeEntry();
+			}
+		}
+	}
+
 	@Test
 	public void moveAndCopyIntoAFolder() throws Exception {
 		File root = HomeScreen.storage();
@@ -58,6 +74,8 @@
 		home.chooser().findViewById(R.id.btnDone).performClick();
 		ActionsScreen.waitOperation();
 		assertTrue(new File(dest, "a.docx").exists());
+		// The source is deleted by a move, so all of its 10 bytes have to be in Dest.
+		assertEquals(10, new File(dest, "a.docx").length());
 		assertFalse(new File(root, "a.docx").exists());
 		// After the move, root holds only Dest and b.pdf, one of each section.
 		assertEquals(Arrays.asList("#Folders 1", "Dest", "#Files 1", "b.pdf"), home.rows());
@@ -107,19 +125,37 @@
 		// left as it was.
 		assertEquals(home.activity.getString(R.string.file_op_err_exist), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, new File(dest, "a.docx").length());
+		// The source stays too, and no second file under another name is left in Dest.
+		assertEquals(10, new File(root, "a.docx").length());
+		assertEquals(Arrays.asList("a.docx"), Arrays.asList(dest.list()));
+	}
+
+	@Test
+	public void moveOntoAFileOfTheSameNameIsRefused() throws Exception {
+		File root = HomeScreen.storage();
+		File dest = new File(root, "Dest");
+		dest.mkdir();
+		HomeScreen.file(root, "a.docx", 10, 1000_000L);
+		HomeScreen.file(dest, "a.docx", 3, 1000_000L);
+
+		ActionsScreen home = chooserFor("a.docx", DialogInterface.BUTTON_NEUTRAL);
+		home.chooseFolder("Dest");
+		home.chooser().findViewById(R.id.btnDone).performClick();
+		ActionsScreen.waitOperation();
+
+		// A refused move must neither overwrite the target nor delete the source.
+		assertEquals(home.activity.getString(R.string.file_op_err_exist), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, new File(dest, "a.docx").length());
+		assertEquals(10, new File(root, "a.docx").length());
+		assertEquals(Arrays.asList("a.docx"), Arrays.asList(dest.list()));
+		// The row of the file that did not move is still in the list.
+		assertEquals(Arrays.asList("#Folders 1", "Dest", "#Files 1", "a.docx"), home.rows());
 	}
 
 	@Test
 	public void zipExtractsWithTheChosenEncoding() throws Exception {
 		File root = HomeScreen.storage();
-		Charset eucKr = Charset.forName("EUC-KR");
-		// The entry names are written in EUC-KR instead of UTF-8, so the listing reads right only
-		// when the matching encoding is chosen.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "arc.zip")), eucKr)) {
-			zip.putNextEntry(new ZipEntry("\uD55C\uAE00.txt"));
-			zip.write(new byte[7]);
-			zip.closeEntry();
-		}
+		archive(root, "\uD55C\uAE00.txt");
 		ActionsScreen home = new ActionsScreen();
 
 		home.click("arc.zip");
@@ -140,4 +176,32 @@
 		// The 7 bytes match the zeroed content written for the entry.
 		assertEquals(7, new File(root, "\uD55C\uAE00.txt").length());
 	}
+
+	@Test
+	public void zipExtractsEveryEntryIntoTheChosenFolder() throws Exception {
+		File root = HomeScreen.storage();
+		File dest = new File(root, "Dest");
+		dest.mkdir();
+		archive(root, "\uD55C\uAE00.txt", "b.txt");
+		ActionsScreen home = new ActionsScreen();
+
+		home.click("arc.zip");
+		Spinner encoding = home.activity.findViewById(R.id.encoding_spinner);
+		encoding.setSelection(0); // EUC-KR
+		HomeScreen.idle();
+		shadowOf(home.activity).clickMenuItem(R.id.zipExtract);
+		HomeScreen.idle();
+		home.chooseFolder("Dest");
+		home.chooser().findViewById(R.id.btnDone).performClick();
+		ActionsScreen.waitOperation();
+
+		// The lengths differ, so each name is seen to have got its own entry's content.
+		assertEquals(2, dest.list().length);
+		assertEquals(7, new File(dest, "\uD55C\uAE00.txt").length());
+		assertEquals(8, new File(dest, "b.txt").length());
+		// Nothing is extracted to the starting folder, and the archive stays there.
+		assertFalse(new File(root, "\uD55C\uAE00.txt").exists());
+		assertFalse(new File(root, "b.txt").exists());
+		assertTrue(new File(root, "arc.zip").exists());
+	}
 }
